A card can name its view model by class name. If that name cannot be loaded, the failure is caught and logged, but set-up carries on without a class and then throws, so one bad name takes the whole screen down. Such a card should still be attached: use the view model class set directly on the card if there is one, otherwise show the card's own memory data, as a card with no view model does. Without a fragment, the card's observer and view model should also share one activity throughout. Cards whose names load must behave as they do today.

processParam decides where a card's data comes from by looking at two fields, mVmPath and mVmClazz. If both are unset, the card's memory data is pushed into mCardVoLiveData. If either is set, the code commits to the view model branch and only then tries to find the class. That order is the root of the problem: the decision rests on whether a view model was asked for, not on whether one can be created.

When mVmPath is set but Class.forName throws ClassNotFoundException, the catch block prints the stack trace, sets clazz to null and logs the path. Nothing after it checks for null. Both the fragment branch and the activity branch hand clazz straight to ViewModelProvider.get, which cannot work with a null class and throws. So the catch only postpones the crash by a few statements, and the exception that surfaces says less about the cause than the one that was swallowed.

Take a card with mVmPath "com.example.MissingVm" and mVmClazz null, attached to a fragment. Today the condition on both fields is false, the lookup fails, clazz is null and get(null) throws. The call to onAttchCoutainer is never reached, and neither is the return. With the new flow, the class lookup yields null first, the card takes the memory data branch, setValue receives getMemoryData(), and onAttchCoutainer runs as for any other card.

Now give the same card a usable mVmClazz as well. Today the class field is read only in the else of the name check, so a non-empty bad name hides a perfectly good class and the result is the same crash. I want the name to keep its precedence when it loads, and the class field to be used when it does not. Trying the name first and otherwise returning mVmClazz says exactly that, and a card with neither simply ends with null.

That is why I move the lookup ahead of the branch and into a small private method, resolveVmClazz. The branch then asks a single question: is there a class or not. A card that names no view model and a card whose name cannot be loaded reach the same line, so there is no separate failure path to maintain. The existing stack trace and log text move along unchanged, because a wrong name is still a mistake that someone needs to find.

The smaller alternative is a null check just before the provider is used. It would stop the crash, but it would need a second copy of the memory data push inside the view model branch, or it would skip the data altogether and leave the LiveData without a value. Returning early is worse still, since onAttchCoutainer would not be called and the card would be half attached. Letting the original ClassNotFoundException escape would be more honest than today, but it still costs the user the whole screen for one card.

Memory data may well be null for a card that expected a view model. I do not add a special case for that. The value goes through the observer registered before it, exactly as it does for a card with no view model configured, so a null means whatever it already means there. Many callers pass null for the list and only a fragment, for instance the pop views; for them the outcome is the LiveData value itself, and that is set in the same way.

The view model branch is also written out twice, once for the fragment and once for the top activity. The two copies do the same three things: get the view model from the provider, call loadCardData, and register it with the lifecycle. The activity copy calls ActivityUtils.getTopActivity() twice, on top of the call that already chose lifecycleOwner. Nothing ties those three answers together. If loadCardData changed which activity is on top, the view model would be created in one activity and observe the lifecycle of another.

The comment in that branch says the view model must live in the same container as the view, so I make the code hold to it. Where lifecycleOwner is chosen I also choose a ViewModelStoreOwner, and both come from the fragment or from one topActivity variable. The provider takes the store owner and the observer registration takes lifecycleOwner, which lets the two copies become one. ViewModelStoreOwner is in the same lifecycle package as the types already imported, so one import is enough. A single variable typed as the fragment or the activity would not do, as the two share no project type here that covers both roles.

For cards that work today the sequence stays put. The view model is fetched from the same kind of owner, loadCardData runs before addObserver, and onAttchCoutainer comes last. The cast of the top activity to NitCommonActivity remains, so a top activity of another type still throws there. I keep the order of loading before lifecycle registration deliberately, since a view model may depend on having its card before lifecycle events arrive.

One thing I leave alone is a name that loads but is not a usable view model. That still fails at the casts to NitcommonCardViewModel or NitCommonListVm. It is a different mistake: the class exists and is simply wrong, and hiding it behind memory data would make it hard to notice. The comment at the top also needs to describe the fallback, and processParam deserves a description of its own now that its outcome has more than two cases.

Tests should pin down four cases with a fragment: a bad name with no class gives memory data and still calls onAttchCoutainer; a bad name with a valid class uses that class; a good name wins over a different class; and a card with neither gets memory data. A fifth, without a fragment, should check that the view model's store and the lifecycle it observes belong to the same activity.

@@ -2,8 +2,9 @@
  * Attaches a card value object to a list view model and a lifecycle owner, then starts its data.
  * processParam prepares the card's LiveData and request parameters, adds the card to the list, and
  * observes the LiveData so that later values keep, re-add or remove the card in the list's items.
- * Data then comes either straight from the card's memory data or from a view model resolved by
- * class name or class, scoped to the fragment or, without one, to the top activity.
+ * Data then comes from a view model resolved by class name or class, scoped to the fragment or,
+ * without one, to the top activity. A card with no view model, or with one whose class cannot be
+ * loaded, gets its own memory data instead.
  */
 package com.talvedor.common.model.card;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talvedor.common.ui.base.NitCommonActivity;
@@ -29,6 +31,11 @@
     public static void providerCard(NitCommonListVm vm, BaseCardVo vo,NitCommonFragment mNitFragmentHolder){
         processParam( vm,vo,mNitFragmentHolder);
     }
+
+    /**
+     * Attaches the card and starts its data, then returns the same card. A view model name that
+     * cannot be loaded does not stop the card: mVmClazz is used if set, else its memory data.
+     */
     //自主创建ViewModel作为请求数据 将ViewModel注册到 LifecycleOwner
     public static BaseCardVo processParam(NitCommonListVm vm,BaseCardVo vo,NitCommonFragment mNitFragmentHolder){
         //创建获取数据管理对象
@@ -43,13 +50,18 @@
         if(vm!=null)
             vm.addCardVo(vo,vo.position,true);
         LifecycleOwner lifecycleOwner ;
+        // Holds the card's view model; always the same container as lifecycleOwner.
+        ViewModelStoreOwner storeOwner;
         if(mNitFragmentHolder!=null){
             vo.mNitFragmentHolder = mNitFragmentHolder;
             lifecycleOwner  = mNitFragmentHolder;
+            storeOwner = mNitFragmentHolder;
         }else{
             // Without a fragment the top activity is used and cast to NitCommonActivity, so it
             // must be one or the cast throws.
-            lifecycleOwner = (NitCommonActivity) ActivityUtils.getTopActivity();
+            NitCommonActivity topActivity = (NitCommonActivity) ActivityUtils.getTopActivity();
+            lifecycleOwner = topActivity;
+            storeOwner = topActivity;
         }
 
         // Registered before any value is set, so the memory data set below reaches this observer
@@ -69,38 +81,20 @@
                 }
             }
         });
-        if(TextUtils.isEmpty(vo.mVmPath)&&vo.mVmClazz==null){
-            // No view model configured: the card's own memory data is pushed synchronously, and
-            // setValue needs the main thread.
+        Class clazz = resolveVmClazz(vo);
+        if(clazz==null){
+            // No view model configured, or none that can be loaded: the card's own memory data is
+            // pushed synchronously, and setValue needs the main thread.
             vo.mCardVoLiveData.setValue(vo.getMemoryData());
         }else{
             //VM 必须是和View 在一个容器中
-            Class clazz = null;
-            // A class name takes precedence over mVmClazz.
-            if(!TextUtils.isEmpty(vo.mVmPath)){
-                try {
-                    clazz = Class.forName(vo.mVmPath);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    clazz = null;
-                    Log.e("sss", "not find vm =================" + vo.mVmPath);
-                }
-            }else{
-                clazz = vo.mVmClazz;
-            }
             //创建VMNitCommonListVm
-            if(mNitFragmentHolder!=null){
-                // The provider returns the same instance for the same owner and class, so cards
-                // sharing a view model class in one fragment share one view model.
-                vo.mNitcommonCardViewModel  =  (NitcommonCardViewModel) new ViewModelProvider(mNitFragmentHolder).get(clazz);
-                ((NitCommonListVm)vo.mNitcommonCardViewModel).loadCardData(vo);
-                // Registered so the view model receives the fragment's lifecycle events.
-                mNitFragmentHolder.getLifecycle().addObserver(vo.mNitcommonCardViewModel);
-            }else{
-                vo.mNitcommonCardViewModel  =  (NitcommonCardViewModel) new ViewModelProvider((NitCommonActivity)ActivityUtils.getTopActivity()).get(clazz);
-                ((NitCommonListVm)vo.mNitcommonCardViewModel).loadCardData(vo);
-                ((NitCommonActivity)ActivityUtils.getTopActivity()).getLifecycle().addObserver(vo.mNitcommonCardViewModel);
-            }
+            // The provider returns the same instance for the same owner and class, so cards
+            // sharing a view model class in one container share one view model.
+            vo.mNitcommonCardViewModel  =  (NitcommonCardViewModel) new ViewModelProvider(storeOwner).get(clazz);
+            ((NitCommonListVm)vo.mNitcommonCardViewModel).loadCardData(vo);
+            // Registered so the view model receives the container's lifecycle events.
+            lifecycleOwner.getLifecycle().addObserver(vo.mNitcommonCardViewModel);
         }
         if(vo!=null){
             // Notifies the card last, after its LiveData and view model are wired.
@@ -110,4 +104,20 @@
 
     }
 
+    /**
+     * Finds the card's view model class: the name in mVmPath first, then mVmClazz. A name that
+     * cannot be loaded is logged and passed over. Null means there is no class to create.
+     */
+    private static Class resolveVmClazz(BaseCardVo vo){
+        if(!TextUtils.isEmpty(vo.mVmPath)){
+            try {
+                return Class.forName(vo.mVmPath);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Log.e("sss", "not find vm =================" + vo.mVmPath);
+            }
+        }
+        return vo.mVmClazz;
+    }
+
 }
